The top app bar content repeats the same remember-and-wrap sequence four times, once per icon entry. Each copy opens a composer group, checks whether the callback changed, reuses or rebuilds the c2_2 wrapper, and closes the group. The only protection against an unbalanced group is a comment asking future editors to keep the calls paired. Adding or reordering an entry therefore risks a mismatched group. The file should be restructured so each entry's group is opened and closed in one shared place. Group keys, wrapper arguments, rendered icons and the skip behaviour must stay exactly as they are.

Right now the `i` method has two branches chosen by `compact`. Each branch opens an outer group with `$composer.R`, then handles two entries. For every entry it opens an inner group with its own key and reads the callback field. It asks `$composer.f` whether the callback changed and reads the current slot with `$composer.H()`. If the callback changed, or the slot still holds the `P.k_2.a` marker, it builds a new `c2_2` and stores it with `d0`. It then casts the slot value to `M8.a_2`, closes the inner group with `r(false)`, and passes the result to `J1_2.m`. After the second entry, a final `r(false)` closes the outer group.

That sequence appears four times, nearly character for character. The copies differ only in the group key (-679278672, -679278337, -679277930, -679277609), the callback field, and the `c2_2` argument (26, 27, 28, 29). The compact branch hoists `P.k_2.a` into a local `slotEmpty`, while the other branch compares against `P.k_2.a` directly. That small drift is already a sign the copies are maintained by hand.

The existing comment in the compact branch states the real hazard. Each branch needs three `R` calls and three `r(false)` calls, and the comment says to keep them paired when adding entries. That pairing is only enforced by a reader noticing the comment. An entry added with an `R` but without its `r(false)` would leave the composer's group stack unbalanced. So would a second `r(false)` pasted by mistake. Nothing in the shape of the code prevents it. This is the part of the file that is most awkward to extend, and it is the part I want to restructure.

My plan is to pull the per-entry inner group into one private static method that takes the composer, the group key, the callback and the `c2_2` variant. It opens the group with `R(key)`, asks `f` about the callback and reads `H()`. It compares the slot against the empty marker, rebuilds and stores the wrapper when needed, casts it, closes the group with `r(false)`, and returns the click. Because open and close sit together in one body, a caller cannot get one without the other. Adding an entry then costs one call plus its `J1_2.m`.

I keep `J1_2.m` at the call sites rather than folding it into the same method. The sixth argument differs in kind between entries. Three entries pass a `TopAppBarIcons` constant, and the last passes the result of `f_2.b($composer, -586457334, new StateIconContent(this.colors, 3))`. The file does not pin down the declared parameter type of that slot. A helper that forwards it would need a parameter type I would have to guess, and a wrong guess breaks compilation. Leaving the icon calls inline avoids that, and the group discipline is the only thing I need to centralise.

I also weighed making the two branches data-driven, looping over key, callback and variant triples. That would cut a few more lines, but the icons would still need special handling because the fourth one is built from `colors` inside the composer. A loop would also need arrays of mixed shape. Two straight-line calls per branch read more clearly and keep the structure visibly parallel to what renders.

The order of composer calls has to stay identical, because the group keys and slot positions are tied to that order. In the compact branch the sequence today is R(-679278718), R(-679278672), f, H, possibly d0, r(false), J1_2.m, then R(-679278337), f, H, possibly d0, r(false), J1_2.m, then r(false). The new method runs R(key), f, H, the compare, possibly d0 and r(false), in the same order. It returns before the caller invokes `J1_2.m`, so the first entry still yields exactly that sequence. The second entry and the closing `r(false)` follow as before. The non-compact branch yields R(-679277976), then the same pattern with -679277930 and -679277609, then the closing r(false).

The `$changed` check is not touched. With `$changed` of 16 and `$composer.z()` true, `16 & 81` is 16, so only `$composer.L()` runs, before and after the change. With 17, `17 & 81` is 17, so the branch for `compact` runs. In that case the only difference is where the inner-group bodies live, not what they do.

The empty-slot comparison keeps its exact semantics. It is an identity comparison against `P.k_2.a`, ORed with the `f` result. I keep the `Q_2 slotEmpty = P.k_2.a;` local inside the new method so the `P.Q_2` import is still used and the compare reads the same as in the compact branch today. The `c2_2` construction passes the callback and the int variant exactly as the literals did. Since the constructor already accepts an int literal there, an int parameter is fine.

The method is private and static and touches no instance state, which makes it plain that it depends only on its arguments. It doesn't change the public surface. The class still extends `m_2`, implements `o_2`, and keeps the same constructor and public fields. `i` still returns `y_2.a`. Callers constructing the class or invoking it through the composer see no difference.

Several comments need updating so they stay true. The comment in the compact branch that counts three `R` calls and three `r(false)` calls per branch no longer describes the branch body. Only the outer pair is written there now, and the inner pairs live inside the new method. I'll replace it with a short explanation of that split. The comment in the non-compact branch says "same caching steps as the compact branch", which is still accurate, so I keep it and only adjust the wording. The comment explaining when the wrapper is rebuilt moves onto the new method, where the logic now lives. I'll also add a sentence to the file header saying where each entry's group is opened and closed.

One edge case is a null callback field. Today a null `leadingIcon` reaches `f` and `new c2_2(null, 26)` unchanged. The new method passes it through the same way, so behaviour for null stays exactly what it was, and I'm not adding a guard. Another is the first composition, where `H()` returns the empty marker. The compare takes the rebuild path, calls `d0`, and closes the group, as the inline copies did.

A test should pin the recorded composer call sequence for both values of `compact` against a fake or recording composer. That means the exact `R` keys in order and the count of `r(false)` calls, three per branch. It should also check that a second composition with the same callback instances calls `d0` nothing beyond the first time. A third check is that swapping in a new `trailingIcon` instance triggers exactly one `d0`, with a `c2_2` built from variant 27. Finally, a case with `$changed` of 16 and `z()` true should record only `L()`.

@@ -2,7 +2,8 @@
  * Fills a top app bar with two icon entries, chosen by compact. In compact mode, leadingIcon and
  * trailingIcon are paired with the search and copy icons. Otherwise, actionIcon is paired with the
  * info icon, and moreIcon with a StateIconContent built from colors. Each callback is wrapped once
- * in a c2_2, cached through the composer, and passed to J1_2.m with its icon.
+ * in a c2_2, cached through the composer, and passed to J1_2.m with its icon. The inner group that
+ * holds each cached wrapper is opened and closed in one place, rememberClick.
  */
 package app.topbar;
 
@@ -66,65 +67,45 @@
             if (($changed & 81) == 16 && $composer.z()) {
                 $composer.L();
             } else if (this.compact) {
-                // Each branch makes three R calls and three r(false) calls. The outer R is closed
-                // by the last r(false), and each inner R is closed right after its cached wrapper.
-                // Keep them paired when adding entries.
+                // Each branch opens one outer group here and closes it with the last r(false).
+                // rememberClick opens and closes the inner group of each entry itself, so adding
+                // an entry only needs one more rememberClick call and its J1_2.m call.
                 $composer.R(-679278718);
-                $composer.R(-679278672);
-                M8.a_2 leading = this.leadingIcon;
-                boolean leadingChanged = $composer.f(leading);
-                Object leadingCached = $composer.H();
-                Q_2 slotEmpty = P.k_2.a;
-                // The wrapper is rebuilt and stored with d0 only when f reports that the callback
-                // changed or the slot still holds the P.k_2.a marker. Otherwise the cached wrapper
-                // is reused.
-                if (leadingChanged || leadingCached == slotEmpty) {
-                    leadingCached = new c2_2(leading, 26);
-                    $composer.d0(leadingCached);
-                }
-                M8.a_2 leadingClick = (M8.a_2) leadingCached;
-                $composer.r(false);
+                M8.a_2 leadingClick = rememberClick($composer, -679278672, this.leadingIcon, 26);
                 J1_2.m(leadingClick, null, false, null, null, TopAppBarIcons.THIRD_ITEM, $composer, 196608, 30);
-                $composer.R(-679278337);
-                M8.a_2 trailing = this.trailingIcon;
-                boolean trailingChanged = $composer.f(trailing);
-                Object trailingCached = $composer.H();
-                if (trailingChanged || trailingCached == slotEmpty) {
-                    trailingCached = new c2_2(trailing, 27);
-                    $composer.d0(trailingCached);
-                }
-                M8.a_2 trailingClick = (M8.a_2) trailingCached;
-                $composer.r(false);
+                M8.a_2 trailingClick = rememberClick($composer, -679278337, this.trailingIcon, 27);
                 J1_2.m(trailingClick, null, false, null, null, TopAppBarIcons.FOURTH_ITEM, $composer, 196608, 30);
                 $composer.r(false);
             } else {
-                // Same caching steps as the compact branch, applied to actionIcon and moreIcon,
+                // Same group structure as the compact branch, applied to actionIcon and moreIcon,
                 // with their own c2_2 arguments 28 and 29.
                 $composer.R(-679277976);
-                $composer.R(-679277930);
-                M8.a_2 action = this.actionIcon;
-                boolean actionChanged = $composer.f(action);
-                Object actionCached = $composer.H();
-                if (actionChanged || actionCached == P.k_2.a) {
-                    actionCached = new c2_2(action, 28);
-                    $composer.d0(actionCached);
-                }
-                M8.a_2 actionClick = (M8.a_2) actionCached;
-                $composer.r(false);
+                M8.a_2 actionClick = rememberClick($composer, -679277930, this.actionIcon, 28);
                 J1_2.m(actionClick, null, false, null, null, TopAppBarIcons.FIFTH_ITEM, $composer, 196608, 30);
-                $composer.R(-679277609);
-                M8.a_2 more = this.moreIcon;
-                boolean moreChanged = $composer.f(more);
-                Object moreCached = $composer.H();
-                if (moreChanged || moreCached == P.k_2.a) {
-                    moreCached = new c2_2(more, 29);
-                    $composer.d0(moreCached);
-                }
-                M8.a_2 moreClick = (M8.a_2) moreCached;
-                $composer.r(false);
+                M8.a_2 moreClick = rememberClick($composer, -679277609, this.moreIcon, 29);
                 J1_2.m(moreClick, null, false, null, null, f_2.b($composer, -586457334, new StateIconContent(this.colors, 3)), $composer, 196608, 30);
                 $composer.r(false);
             }
             return y_2.a;
         }
+
+        /**
+         * Opens the inner group key, returns the c2_2 wrapper for callback built with variant, and
+         * closes the group again with r(false). The wrapper is rebuilt and stored with d0 only
+         * when f reports that the callback changed or the slot still holds the P.k_2.a marker.
+         * Otherwise the cached wrapper is reused.
+         */
+        private static M8.a_2 rememberClick(P.o_2 $composer, int key, M8.a_2 callback, int variant) {
+            $composer.R(key);
+            boolean changed = $composer.f(callback);
+            Object cached = $composer.H();
+            Q_2 slotEmpty = P.k_2.a;
+            if (changed || cached == slotEmpty) {
+                cached = new c2_2(callback, variant);
+                $composer.d0(cached);
+            }
+            M8.a_2 click = (M8.a_2) cached;
+            $composer.r(false);
+            return click;
+        }
     }
